The sign-up screen loses its place whenever the activity is recreated, for example on rotation, a theme or language change, or the process coming back after being killed. A user already on the phone, code and password step drops back to the nickname step. The gender they picked is also forgotten even though its radio button still shows as checked, so pressing next then complains "请选择性别". The screen should come back on the step the user left, with the same gender choice, so nobody has to repeat or puzzle over input they already gave.

The screen has two steps inside one activity. The first panel, nickSelectLl, asks for a nickname and a gender. The second panel, registerLl, holds the phone, code and password fields. The step the user is on exists only as view visibility plus the background of registerBgFl. The next_button branch of onViewClicked sets them one way and the else branch of onBackPressedSupport sets them back. The chosen gender lives only in the plain String field gender, which the rg_man and rg_woman click cases fill with "man" or "woman".

None of this outlives the activity instance. initView receives the savedInstanceState Bundle, but its body is empty, and the class never overrides onSaveInstanceState. When Android recreates the activity, the EditTexts and the RadioButtons restore their own state, because the framework saves text and checked state for views with ids. Visibility, the frame's background and the gender field are not saved, so they fall back to their initial values: gender becomes "" and the panels go back to whatever the layout declares, which is probably the nickname panel with registerLl hidden.

Two visible failures follow, and the comment on gender already hints at the first. Say a user types "小明", taps 女 (gender becomes "woman"), and rotates before pressing next. Today the nickname text and the checked 女 button survive, but gender is "". Pressing next passes the empty check and the length check, since "小明" trimmed has length 2 and so is not below 2. It then stops at gender.equals("") with the toast "请选择性别", while the screen clearly shows a gender selected. The user has to tap the radio button again, and nothing explains why.

The second failure: the same user presses next, reaches the second panel, types a phone number, and the activity is recreated. Today they land back on the nickname panel. The phone text is kept in its hidden EditText, but the step is lost. On top of that gender is "" again, so even pressing next to get back to their phone number fails with the gender toast.

What I want is to put exactly those two missing pieces into the saved state and read them back. onSaveInstanceState stores the gender string and a boolean that says whether the second panel is on screen. initView, which already takes the Bundle, puts them back when the Bundle is not null. Nothing else needs saving. The EditTexts and radio buttons handle themselves, and the background follows from the step.

I also want one place that defines what each step looks like. The three lines that show the second step in next_button, and the three that show the first step in onBackPressedSupport, mirror each other. The restore path needs the second-step version a third time. So I pull them into showRegisterStep and showNickStep, plus a small isOnRegisterStep that checks whether registerLl is VISIBLE. next_button calls showRegisterStep after its validation, the back handler's else branch calls showNickStep, and initView calls showRegisterStep when the saved boolean is true. The comment that described the next_button lines moves onto showRegisterStep, where it stays true. The comment on gender gains a sentence saying it is now carried through saved state, because "set from click events" alone would no longer be the whole story.

An alternative the code suggests is to stop keeping gender as a field and read rgAll.getCheckedRadioButtonId() wherever it is needed, since the RadioGroup already survives recreation. That looks tempting, but it changes how the field is filled, which both the click cases and toRegister depend on. The radio buttons also restore their checked state in onRestoreInstanceState, which probably runs after initView. Reading the group during initView would then see nothing checked. Saving the string explicitly avoids that ordering question and leaves the click handling exactly as it is.

For the step, I could save the visibility of nickSelectLl and reuse the isShown test from onBackPressedSupport. But isShown also depends on ancestors and on the window being attached, which may not hold at save time. A plain getVisibility check on registerLl is what actually encodes the step, so that is what gets saved. The back handler keeps its isShown test so its behaviour does not move at all. After a restore onto the second step, showRegisterStep has set nickSelectLl to GONE, so isShown is false and back still returns to the first panel instead of finishing.

On restore I only act when the saved boolean is true. If it is false, I leave the panels alone rather than calling showNickStep. That would set register_nick_bg explicitly, and I cannot be sure that equals the layout's initial background, so a fresh-looking first step stays exactly as the layout defines it. For gender, I only overwrite the field when getString returns a non-null value, so a Bundle from some other path without the key leaves the default "" in place.

Edge cases: the saved gender may be "". That happens when the user never tapped a radio button, and restoring "" is the same as today. Restoring onto the second step does not re-run the nickname and gender checks. That is deliberate: the user could only have reached that panel by passing them, and the nickname text is restored by the framework anyway. A rotation while on the first step after coming back from the second via back saves false and gender as picked, which is again what the screen showed.

I am deliberately not saving the text or enabled state of rgMessagecode. The presenter drives it through setMessageText, and the new activity probably gets a fresh presenter via initPresenter. Freezing a countdown label like a disabled "…s" would leave the button stuck disabled with nothing to re-enable it. Leaving it at its layout default lets the user request a code again.

I am assuming BaseMVPCompatActivity probably passes the onCreate Bundle straight into initView after the views are bound. The signature strongly suggests that, but it still has to be checked. If views were bound later, showRegisterStep would hit null fields. onSaveInstanceState is overridden as protected and calls super first, so whatever the base classes save still gets saved. No caller is affected. The login screen still starts this activity for a result with request code 2000, and toResultBackPage still returns "phone" and "password" with RESULT_OK. The click binding still goes through onViewClicked with the same ids.

Under the new code the first example goes like this. After rotation gender is "woman" again, so next passes all three checks and shows the second panel. In the second example the user comes back directly on the phone, code and password panel with the phone text intact and the register background. Pressing back from there still shows the nickname panel with the nick background.

An instrumentation test should pin this down. It picks 女, rotates, presses next, and asserts that registerLl is visible and no gender toast appears. It then reaches the second step, recreates the activity, and asserts that registerLl is visible and nickSelectLl is gone. Pressing back once there must show the nickname panel, and pressing back again must finish the activity. A recreation on the untouched first step should leave the first panel showing with gender still empty.

@@ -40,9 +40,14 @@
     LinearLayout nickSelectLl;
     FrameLayout registerBgFl;
     LinearLayout registerLl;
+    /** Saved-state key for the gender picked on the first step. */
+    private static final String STATE_GENDER = "register_gender";
+    /** Saved-state key telling whether the phone, code and password panel was on screen. */
+    private static final String STATE_ON_REGISTER_STEP = "register_on_register_step";
     /**
      * Empty until a gender radio button is clicked; it is set from click events, not read from the
-     * RadioGroup.
+     * RadioGroup. It is written to the saved state and read back in initView, so a recreated screen
+     * keeps the choice that the still-checked radio button shows.
      */
     private String gender="";
 
@@ -53,7 +58,18 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Panel visibility, the background and the gender field are not kept by the views
+        // themselves across recreation, so they are put back here from the saved state.
+        String savedGender = savedInstanceState.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        if (savedInstanceState.getBoolean(STATE_ON_REGISTER_STEP, false)) {
+            showRegisterStep();
+        }
     }
 
     public void onViewClicked(View view) {
@@ -90,11 +106,8 @@
                     ToastUtils.showToast("请选择性别");
                     return;
                 }
-                // Hides the nickname panel, switches the background and shows the phone, code and
-                // password panel.
-                nickSelectLl.setVisibility(View.GONE);
-                registerBgFl.setBackgroundResource(R.drawable.register_bg);
-                registerLl.setVisibility(View.VISIBLE);
+                // Moves on to the phone, code and password panel.
+                showRegisterStep();
                 break;
         }
     }
@@ -103,6 +116,33 @@
     @Override
     public BasePresenter initPresenter() {
         return RegisterPresenter.newInstance();
+    }
+
+    /**
+     * Shows the first step: hides the phone, code and password panel, shows the nickname panel
+     * and switches back to its background.
+     */
+    private void showNickStep() {
+        registerLl.setVisibility(View.GONE);
+        nickSelectLl.setVisibility(View.VISIBLE);
+        registerBgFl.setBackgroundResource(R.drawable.register_nick_bg);
+    }
+
+    /**
+     * Shows the second step: hides the nickname panel, switches the background and shows the
+     * phone, code and password panel.
+     */
+    private void showRegisterStep() {
+        nickSelectLl.setVisibility(View.GONE);
+        registerBgFl.setBackgroundResource(R.drawable.register_bg);
+        registerLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the phone, code and password panel is the one on screen.
+     */
+    private boolean isOnRegisterStep() {
+        return registerLl.getVisibility() == View.VISIBLE;
     }
 
 
@@ -154,9 +194,15 @@
         if (nickSelectLl.isShown()){
             finish();
         }else {
-            registerLl.setVisibility(View.GONE);
-            nickSelectLl.setVisibility(View.VISIBLE);
-            registerBgFl.setBackgroundResource(R.drawable.register_nick_bg);
-        }
+            showNickStep();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the views do not save themselves: the picked gender and the current step.
+        outState.putString(STATE_GENDER, gender);
+        outState.putBoolean(STATE_ON_REGISTER_STEP, isOnRegisterStep());
     }
 }
